Module keybinds can only be held back by having no player or by opening a screen. Client code that briefly takes over the keyboard without opening a screen, such as an overlay or a key-capture prompt, has no way to stop bindings from toggling modules meanwhile. Provide a way to suspend and later resume keybind firing. Several independent callers must be able to suspend at once without resuming each other. Releases should still be honoured while suspended, and a key held across the end of a suspension must not fire.

Each tick, the poller first builds `down`, the set of bound keys that are currently pressed. It then walks `heldModules` and `ownKeys` and handles any key that has been let go. After that it checks `mc.player == null || mc.gui.screen() != null`. If either holds, it refreshes `wasDown` from `down` and returns before any binding can fire. Otherwise every module that is not always-on and whose key is in `down` but not in `wasDown` fires once: it gets `keyPressed()`, gets enabled as a hold-module, or is toggled.

That early return is the only gate on firing. Something that wants the bindings quiet for a while can only open a screen. That does not fit everything that grabs the keyboard, such as an in-world overlay, a prompt that records the next key for a rebind, or a scripted sequence that sends its own input. The gate itself is already right: it keeps release tracking alive and refreshes the edge state. What is missing is a programmatic reason to take it.

The smallest useful addition is a third condition in that same `if`. Reusing the branch gets the subtle parts right for free. The hold and owned-key release loops sit above the check, so a hold-module whose key is released during a suspension still turns off. An owning module still gets exactly one `keyReleased()`. And because `wasDown` is refreshed inside the branch, a key pressed during the suspension and still held when it ends counts as already down. The rising-edge test `wasDown.contains(key)` then skips it instead of firing a surprise toggle on resume.

The design question is the shape of the switch. A plain boolean setter is what the code most obviously invites. It breaks when two unrelated pieces of client code suspend at the same time. The first to finish would clear the flag and re-enable bindings while the second still expects silence. A counter fixes the overlap but is fragile: one extra resume, or a resume from a caller that never suspended, drives it wrong, and nothing ties a resume to its suspend. I prefer an owner set. `suspend(owner)` adds the owner, `resume(owner)` removes it, and bindings are quiet while the set is non-empty.

Identity comparison matches how the class already keys modules with `IdentityHashMap`. Two callers whose owner objects happen to be equal still cannot release each other. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs an import of `java.util.Collections`. `HashSet` and `IdentityHashMap` are already imported. Suspending twice with the same owner is idempotent, and resuming an owner that never suspended does nothing. Both follow from the semantics of `Set.add` and `Set.remove`, and both are forgiving in the way callers want.

`isSuspended()` is public too. The tick uses it, and callers may want to ask before, for example, showing a hint that bindings are paused. I do not add a null guard. An identity-keyed map accepts a null key, and `null` would simply act as one more owner. That is harmless, and adding such guards is not what this feature is about.

Threading: `tick` runs once per client tick on the client thread, and callers that grab the keyboard probably run there as well. So the set needs no synchronisation, just as `wasDown` and the two maps have none today. If a caller ever suspends from another thread, that would have to be revisited, but nothing suggests it.

Here is a concrete trace. Module A is bound to key R in plain toggle mode and is off. Some overlay calls `suspend(overlay)` while R is up. On tick 1 the user presses R, so `down` is {R}. Under the present lines the branch is not taken, because there is a player and no screen. R is not in `wasDown`, so A toggles on even though the overlay wanted the key for itself. Under the new lines `isSuspended()` is true, `wasDown` becomes {R}, and the tick returns with A still off. The overlay then calls `resume(overlay)`. On tick 2 R is still held, `down` is {R}, and the gate is open. But `wasDown` contains R, so A is skipped. A toggles only on the next real press.

A second case covers hold mode. Module B is bound to H with `disableOnKeyRelease` on. The user presses H before any suspension, so B is enabled and `heldModules` maps B to H. Then a suspension starts and the user lets go of H. The hold loop runs before the gate, sees H up, disables B and removes it. That behaviour is unchanged by the new condition, which is exactly why the condition belongs in the existing branch rather than at the top of `tick`.

Comments have to follow. The class javadoc gains a pointer to `suspend(Object)`. The hold-loop comments say they run even while a screen is open and before "the screen check". They now also run while suspended and before that combined check. The comment above the early return and the `wasDown` explanation inside it should name suspension alongside the open screen, so the justification for refreshing edge state covers both. The only caller constructs the poller from a `ModuleManager` and calls `tick(mc)`, and both stay exactly as they are. A fresh poller has an empty owner set, so nothing changes unless someone suspends.

A test should pin down four things. First, a press during a suspension does not toggle. Second, a key held across `resume` does not fire until it is released and pressed again. Third, with two owners suspended, resuming one keeps bindings quiet, and resuming the second reopens them. Fourth, hold-modules and owning modules still see their releases while suspended. It is also worth asserting that a `resume` with a stranger's owner leaves `isSuspended()` true.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.Window;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -15,6 +16,7 @@
 
 /**
  * Polls the press state of every module keybind and toggles on the rising edge.
+ * Other client code can hold the bindings back for a while; see {@link #suspend(Object)}.
  */
 public final class KeybindPoller {
 
@@ -29,8 +31,42 @@
 
     private final Map<Module, Integer> ownKeys = new IdentityHashMap<>();
 
+    /**
+     * Everything that currently holds the bindings suspended, keyed by identity. Bindings fire only
+     * while this is empty, so independent callers cannot resume each other's suspension.
+     */
+    private final Set<Object> suspenders = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public KeybindPoller(ModuleManager modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Stops module bindings from firing until {@link #resume(Object)} is called with the same
+     * owner. Releases are still tracked, so hold-modules turn off and owning modules receive
+     * keyReleased() as usual. Suspending again with the same owner has no further effect.
+     *
+     * @param owner identifies the caller; compared by identity
+     */
+    public void suspend(Object owner) {
+        suspenders.add(owner);
+    }
+
+    /**
+     * Lifts the suspension held by {@code owner}. Bindings fire again once no owner is left. A key
+     * that is still held from before does not fire until it is pressed again.
+     *
+     * @param owner the same object that was passed to {@link #suspend(Object)}
+     */
+    public void resume(Object owner) {
+        suspenders.remove(owner);
+    }
+
+    /**
+     * Whether any caller currently holds the bindings suspended.
+     */
+    public boolean isSuspended() {
+        return !suspenders.isEmpty();
     }
 
     /**
@@ -50,10 +86,11 @@
         }
 
         // Hold-modules ("disable when released"): a module bound in hold mode is ON while its
-        // key is down and turns off once it is let go. Runs even while a screen is open.
+        // key is down and turns off once it is let go. Runs even while a screen is open or the
+        // bindings are suspended.
         Iterator<Map.Entry<Module, Integer>> holds = heldModules.entrySet().iterator();
-        // This runs before the screen check, so releasing a hold key inside a menu still turns the
-        // module off.
+        // This runs before the screen and suspension check, so releasing a hold key inside a menu
+        // or during a suspension still turns the module off.
         while (holds.hasNext()) {
             Map.Entry<Module, Integer> held = holds.next();
             if (!KeyNames.isDown(window, held.getValue())) {
@@ -75,10 +112,11 @@
             }
         }
 
-        // Without a player or while a screen is open no module binding may fire.
-        if (mc.player == null || mc.gui.screen() != null) {
-            // wasDown is still refreshed here. A key pressed while a screen is open and held after
-            // it closes therefore does not count as a new press.
+        // Without a player, while a screen is open or while the bindings are suspended no module
+        // binding may fire.
+        if (isSuspended() || mc.player == null || mc.gui.screen() != null) {
+            // wasDown is still refreshed here. A key pressed while a screen is open or the bindings
+            // are suspended, and held after that ends, therefore does not count as a new press.
             wasDown.clear();
             wasDown.addAll(down);
             return;
